A caller holding a token can only learn whether it is valid right now. The first sign that it needs replacing is that it has already expired, typically in the middle of a request. Callers should be able to ask how much time is left, set how many seconds before expiry a renewal becomes due, ask whether it is due, and get the moment it falls due so they can schedule it. A short-lived token must not be due the instant it is set. With nothing configured, no renewal is ever due. Validity answers and saved data stay as they are.

The class holds a token and a public expiresAt, and the only judgement it offers on the pair is isValid: the token is not null and the clock is still below expiresAt. That answers one question, whether the token works at this instant. It flips from true to false at a single millisecond and says nothing beforehand, so code relying on it cannot act until the token is already useless.

That is awkward for anything that talks to a server. A request that starts while isValid is true can arrive after the expiry, and the user then waits for a renewal that could have happened quietly a few minutes earlier. Everything needed to see this coming is already in the object, because setToken works out expiresAt from the lifetime it receives. What is missing is a way to ask.

A caller could subtract the clock from expiresAt itself, since the field is public. Each caller would then have to remember that -1 means setToken has not run, that 0 means a lifetime was not given, and that the token may be null. The class already knows these rules, so the arithmetic belongs beside isValid. CoreClient hands this object out through getUserInfo, so one answer here can serve whoever receives it.

The tempting shortcut is to make isValid itself turn false a little early. I reject that, because it changes a result that existing callers get today and merges two different states. A token with two minutes left is still good for a request; it just ought to be replaced soon. So isValid keeps its expression exactly, and the new state gets its own method, isRenewalDue, which is true only while the token still works.

The length of the window has to be the caller's choice, since nothing in this class knows how long a renewal takes. I take it in seconds through setRenewWindow, because setToken also receives its lifetime in seconds and mixing units between two setters on one object invites mistakes. It starts at 0. With 0 the renewal moment equals the expiry moment, so the condition "at or after the one and before the other" can never hold, and a program that never touches the setting never sees a renewal reported.

Take a lifetime of 3600 set at time T, with a window of 300 seconds. Today expiresAt is T + 3,600,000, and at T + 3,400,000 the class can only report that the token is valid. With the new methods getRenewAt gives T + 3,300,000, getRemainingMillis at that same instant gives 200,000, and isRenewalDue is true. At T + 3,000,000 it is still false, and at T + 3,600,000 it is false again because the token has expired, which isValid already reports.

The case that needs real care is a window longer than the lifetime. With a window of 600 seconds and a token that lives 400, a plain subtraction puts the renewal moment 200 seconds before the token was even set. Every fresh token would be due at once, and a caller that renews whenever it is told to would loop. I therefore apply at most half of the lifetime. In this example that is 200,000 milliseconds, so the renewal falls due at T + 200,000, halfway through.

Half is a judgement and not a derived figure. It leaves a quiet stretch after each renewal and an equal stretch in which to carry out the next one, and it leaves the requested window untouched whenever the lifetime is at least twice as long. Rejecting an oversized window in the setter would not work, because the window can be set before any token arrives and the lifetime can differ from one token to the next.

The cap needs the original lifetime, which setToken currently uses in the sum and then forgets. I keep it in a private field, lifetimeMillis, and reset it to 0 at the same point where expiresAt is reset. If the lifetime is not a number, parseLong still throws NumberFormatException, expiresAt is still 0, and no lifetime from the previous token lingers to distort the next calculation. The sum that produces expiresAt has the same two terms as before.

Because expiresAt is public, other code may assign it without going through setToken. If setToken never supplied a positive lifetime, the requested window applies uncapped, which is the best guess available. If it did, the cap still follows that earlier lifetime, and the comment on the field says that a direct assignment does not update it. Making the field private would close this gap, but it could break code elsewhere, so I leave it public.

Very large and negative windows also deserve an answer. Multiplying Long.MAX_VALUE seconds by 1000 overflows to a negative number, which would silently switch the feature off for someone who meant "as early as allowed". TimeUnit saturates instead, and the cap then brings the value down to half the lifetime. Negative input is treated as 0. When the lifetime is unknown a huge window could push the renewal moment below zero and make it look like the -1 that means there is none, so getRenewAt stops at 0.

I expose the moment as well as the yes or no, because a caller that wants to set a timer should not have to poll. getRenewAt uses the same millisecond scale as expiresAt and returns -1 when there is no token or no expiry time. getRemainingMillis is above 0 in the same cases where isValid is true, and 0 otherwise, so it never hands out a negative duration. isRenewalDue reads the clock once and uses that reading for both ends of its range.

The setting stays in memory. saveJson rewrites the lifetime field as an absolute time before encrypting, and other code probably reads that JSON back, so adding a field to it for a local preference would be a poor trade. The header comment says this outright. A caller therefore sets the window once per object, and it stays in place across later setToken calls, since only the lifetime belongs to a particular token. None of this adds locking: isValid reads token and expiresAt without any, and the new methods do the same.

A test should pin the boundaries by assigning the public fields or calling setToken and comparing against expiresAt, which avoids depending on the exact clock value. For lifetime 3600 and window 300, getRenewAt must equal expiresAt minus 300,000; for lifetime 400 and window 600, expiresAt minus 200,000. With no window it must equal expiresAt and isRenewalDue must be false. A null lifetime must give -1, zero time left and no renewal due. A window of Long.MAX_VALUE must behave like half the lifetime, and isValid must give the same answer whether or not a window is set.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Each entry's key is the Base64 of the key plus a fixed suffix. Before
  * encrypting, saveJson rewrites the lifetime field as an absolute time. removeJson deletes both
  * the suffixed key and the bare Base64 key. Writes use commit, so they finish before the call
- * returns.
+ * returns. A caller can also set a renewal window, so that a token that still works is reported
+ * as due for renewal some time before it expires. The window is kept in memory only and is never
+ * part of the saved JSON.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 保存带过期时间的 token，并将 JSON 加密后存入 SharedPreferences。
  */
@@ -27,6 +31,16 @@
      * A value of -1 keeps isValid false until setToken runs.
      */
     public long expiresAt = -1;
+    /**
+     * Lifetime given to the last setToken, in milliseconds, or 0 when none was given. Assigning
+     * expiresAt directly does not update it.
+     */
+    private long lifetimeMillis = 0;
+    /**
+     * Requested time before expiresAt at which a renewal becomes due, in milliseconds. With 0 no
+     * renewal is ever reported as due.
+     */
+    private long renewWindowMillis = 0;
     public static SharedPreferences preferences;
 
 
@@ -57,6 +71,52 @@
 
     public boolean isValid() {
         return token != null && System.currentTimeMillis() < expiresAt;
+    }
+
+    /**
+     * Time left before the token expires, in milliseconds. It is 0 when there is no token or the
+     * token has expired, so it is above 0 in the same cases where isValid is true.
+     */
+    public long getRemainingMillis() {
+        if (token == null) {
+            return 0;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Moment from which a renewal is due, on the same scale as expiresAt, for callers that
+     * schedule the renewal instead of polling. Returns -1 when there is no token or no expiry
+     * time. Without a renewal window this is the expiry time itself.
+     */
+    public long getRenewAt() {
+        if (token == null || expiresAt <= 0) {
+            return -1;
+        }
+        // A huge window with an unknown lifetime would go below 0 and could look like the -1 above.
+        return Math.max(0, expiresAt - getEffectiveRenewWindow());
+    }
+
+    /**
+     * True while the token still works but has entered its renewal window. A missing or expired
+     * token gives false here, because isValid already reports that case.
+     */
+    public boolean isRenewalDue() {
+        // One reading of the clock serves both ends of the range.
+        long now = System.currentTimeMillis();
+        return token != null && now >= getRenewAt() && now < expiresAt;
+    }
+
+    /**
+     * The window that is really applied, in milliseconds.
+     */
+    private long getEffectiveRenewWindow() {
+        // A window as long as the lifetime would make every fresh token due at once, and a caller
+        // that renews on demand would never stop. Half the lifetime is therefore the most used.
+        if (lifetimeMillis > 0) {
+            return Math.min(renewWindowMillis, lifetimeMillis / 2);
+        }
+        return renewWindowMillis;
     }
 
     public void removeJson(String key) {
@@ -84,14 +144,29 @@
         // lifetime of 3600 at time T gives T + 3,600,000 ms. A non-numeric lifetime throws
         // NumberFormatException after the token has been stored.
         this.expiresAt = 0;
+        // Reset as well, so that the lifetime of the previous token never limits the window of
+        // this one.
+        this.lifetimeMillis = 0;
 
         if (expires_in != null) {
-            this.expiresAt = System.currentTimeMillis() + Long.parseLong(expires_in) * 1000;
+            this.lifetimeMillis = Long.parseLong(expires_in) * 1000;
+            this.expiresAt = System.currentTimeMillis() + this.lifetimeMillis;
         }
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets how many seconds before its expiry the token becomes due for renewal. The unit is the
+     * same as for the lifetime given to setToken, and the setting stays in place across later
+     * setToken calls. A value of 0 or less turns the early report off. When the lifetime of the
+     * token is known, at most half of it is applied.
+     */
+    public void setRenewWindow(long seconds) {
+        // toMillis stops at Long.MAX_VALUE where a plain multiplication would overflow.
+        this.renewWindowMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
     }
 
     public static synchronized void saveJson(String key, JSONObject jsonObject) {
